The script-side source code info object reports a code, a group and a status for the source code it wraps, but its only redirect ignores that source code. The redirect is always computed from whatever source code info the current session holds. A script that looks up a different source code cannot learn where that code would send the shopper, and outside a request with a session it gets nothing at all. Keep the existing redirect exactly as it is, and add a way to get the redirect for the wrapped source code itself, using the same selection rules and fallbacks.

Today `getCode`, `getGroup` and `getStatus` all work from `this.impl`, the web-layer source code info this adapter wraps. `getRedirect` breaks that pattern. It fetches the `sourceCodeSessionManager` bean and calls `getRequestSourceCodeInfo(Request.getCurrent().getSession())`. It then bases every decision on the returned `requestInfo`. The wrapped object never enters the calculation, and the header comment says so openly.

That makes the adapter lopsided. A script holding an instance for some code X can ask whether X is active, inactive or invalid. It cannot ask where X redirects. It only ever gets the answer for whatever code the session recorded, which may be a different code or none at all. The selection logic is not trivial: a missing info or missing group goes to home, the group's own redirect info wins, and otherwise a site-preference default is chosen by the group's active flag. So a script cannot easily rebuild it from the exposed getters. `getGroup` also returns the script wrapper, and that wrapper probably does not expose the redirect info anyway.

Changing `getRedirect` to use `this.impl` would be the most direct fix, but it would change what existing scripts get today. A script that calls `getRedirect` on any instance and relies on the session-based answer would silently start getting a different URL. So `getRedirect` keeps its behaviour. A new public method, `getOwnRedirect`, gives the redirect for the wrapped source code. Scripts have to call it by that name.

To avoid two copies of the selection and resolution code, I move everything after the session lookup into a private `resolveRedirect` that takes a web-layer source code info. `getRedirect` keeps its bean lookup and its comment about needing a current request with a session, then passes `requestInfo` to the helper. `getOwnRedirect` passes `this.impl` and never touches `Request` or the session manager. I rename the helper's parameter to `info`, because inside the helper it is no longer necessarily a request's info. The two references, the null check and `getGroup()`, follow that rename.

The body of the helper is the old logic unchanged. A null `info` gives `HOME_INFO`. A null group gives `HOME_INFO`. A group with redirect info uses it. A group without redirect info asks `sourceCodePreferencesProvider` for the preferences of the site preference domain. It picks `getDefaultActiveRedirectInfo` or `getDefaultInactiveRedirectInfo` depending on `group.isActive()`. `SourceCodePreferencesUnavailableException` still returns null with the same log message. Resolution still goes through the `sourceCodeRedirectResolver` bean into a `URLRedirectLocation`, wrapped by the factory's `URLRedirect.Factory`. `InvalidRedirectInfoException` is still logged and yields null. Keeping the log texts identical matters, because anyone watching logs today should see no difference for `getRedirect`.

Take a concrete case. The session holds info for code A, whose group is active and has no redirect of its own. The adapter wraps info for code B, whose group is inactive and carries its own redirect info R. Today `getRedirect` on the B adapter takes A from the session, falls through to the preferences, and returns the URL for the default active redirect. `getStatus` on the same adapter returns `STATUS_INACTIVE`. The two answers describe different codes. Afterwards `getRedirect` still returns the default-active URL, and `getOwnRedirect` returns the resolver's URL for R. That URL matches the inactive status the script already sees.

Second case: the adapter wraps info whose group is null, so `getStatus` returns `STATUS_INVALID`. With the same session as above, `getRedirect` keeps returning the default-active URL. `getOwnRedirect` takes the null-group branch and resolves `HOME_INFO`, the "home" redirect. An invalid code then leads home, which is what the existing fallback intends.

`this.impl` should never be null for an adapter built through the factory's `ctor`, because wrapping presumably maps null to null rather than building an adapter around it. The helper's null branch still covers it. Passing `this.impl` is therefore safe either way, and I add no separate guard.

`getOwnRedirect` needs no session, so it no longer fails when no request is current. The preferences lookup uses `DomainProvider.getInstance().getSitePreferenceDomain()` and not the request. The resolver bean may still depend on request context to build an absolute URL, which is probably true but has to be checked. If it does, the new method inherits that requirement, just like the old one. I describe the new method as independent of the session, not of the request as a whole.

Some comments become wrong and need fixing. The file header says the class exposes one redirect that never reads the wrapped object. It now has to describe both methods: `getRedirect` reading the session, `getOwnRedirect` reading the wrapped object, and both looking up beans by name on each call. The javadoc on `HOME_INFO` talks about "the session" having no info. Since the helper serves both callers, it should say the chosen source code info is missing or has no group. The comment in the resolver block stays accurate as written. The comments about the group's missing redirect and the preferences failure stay accurate inside the helper.

I considered a few alternatives. A boolean parameter on `getRedirect` to choose the source would be awkward for script callers and muddy an existing signature. A static helper would lose access to `__factory()`, which supplies the `URLRedirect.Factory`. An instance-private method that takes the info keeps the factory access and keeps `getRedirect` byte-for-byte equivalent in behaviour.

The `Factory` class and its autowired factories need no change. Both public methods still wrap the resolver's result with `getURLRedirectFactory()`, and the constants and `getStatus` are untouched.

Tests should pin down four things. `getRedirect` still follows the session's info even when the wrapped info differs. `getOwnRedirect` follows the wrapped info: its own group redirect, then the active or inactive preference default, and home for a null group. `getOwnRedirect` works when `Request.getCurrent()` has no session. Both methods return null when the preferences provider throws or the resolver rejects the redirect info.

@@ -1,11 +1,12 @@
 /*
  * Wraps a web-layer source code info object for scripts and exposes its code, its group, a status
- * derived from that group, and a redirect. getStatus returns STATUS_INVALID when getGroup yields
+ * derived from that group, and two redirects. getStatus returns STATUS_INVALID when getGroup yields
  * null, and otherwise STATUS_ACTIVE or STATUS_INACTIVE from the group's active flag. getRedirect
  * does not read this instance's wrapped object: it takes the source code info stored for the
- * current request's session and looks up Spring beans by name on each call. It then chooses
- * redirect info (home, the group's own, or a site-preference default) and resolves that to a URL
- * wrapped as a URLRedirect. Failures are logged and yield null.
+ * current request's session. getOwnRedirect applies the same rules to this instance's wrapped
+ * object and does not touch the session. Both look up Spring beans by name on each call. They
+ * then choose redirect info (home, the group's own, or a site-preference default) and resolve
+ * that to a URL wrapped as a URLRedirect. Failures are logged and yield null.
  */
 package dw.campaign;
 
@@ -31,7 +32,7 @@
 
 public class SourceCodeInfo extends Adapter2<com.dralelor.beehive.core.web.sourcecode.SourceCodeInfo, SourceCodeInfo.Factory> {
     /**
-     * Shared redirect info used when the session has no source code info or that info has no
+     * Shared redirect info used when the chosen source code info is missing or that info has no
      * group.
      */
     private static final SourceCodeRedirectInfo HOME_INFO = new SourceCodeRedirectInfo("home");
@@ -94,11 +95,28 @@
         // Needs a current request with a session, because the source code info comes from the
         // session and not from this adapter.
         com.dralelor.beehive.core.web.sourcecode.SourceCodeInfo requestInfo = sourceCodeSessMgr.getRequestSourceCodeInfo(Request.getCurrent().getSession());
+        return this.resolveRedirect(requestInfo);
+    }
+
+    /**
+     * Resolves the redirect for the source code info wrapped by this adapter. Unlike getRedirect
+     * it does not read the current session, so it answers for this instance's own code with the
+     * same rules: home for a missing group, the group's own redirect, or a site-preference default.
+     */
+    public URLRedirect getOwnRedirect() {
+        return this.resolveRedirect(this.impl);
+    }
+
+    /**
+     * Chooses redirect info for the given source code info and resolves it to a script
+     * URLRedirect. A null info or a null group falls back to HOME_INFO.
+     */
+    private URLRedirect resolveRedirect(com.dralelor.beehive.core.web.sourcecode.SourceCodeInfo info) {
         SourceCodeRedirectInfo redirectInfo = null;
-        if(requestInfo == null) {
+        if(info == null) {
             redirectInfo = HOME_INFO;
         } else {
-            com.dralelor.beehive.core.capi.sourcecode.SourceCodeGroup group = requestInfo.getGroup();
+            com.dralelor.beehive.core.capi.sourcecode.SourceCodeGroup group = info.getGroup();
             if(group == null) {
                 redirectInfo = HOME_INFO;
             } else {
